The profile screen always shows the "remove connection" action, even though tapping it only works when the shown person is an active connection and a session exists. For people who are not connected, whose invitation is pending, or when no one is signed in, the action sits there and silently does nothing. The same happens on the current account's own profile. It also stays visible after a removal succeeds. The action should appear only when a removal would actually go ahead. It should stay hidden until the profile has loaded, and disappear once the connection is gone.

Today the remove-connection action is wired once in onFinishInflate: removeConnectionButton gets a click listener that calls removeConnection, and nothing else ever touches its visibility. Whatever the layout says, which is most likely visible, is what the user sees for the whole life of the view. removeConnection then filters the click. The user field must be an AttendeeConnection, its status, with null treated as NONE, must be ACTIVE, and BaseSessionState's data must be non-empty. Only then does the confirmation dialog open. In every other case the click is swallowed without feedback.

So the gap is that the condition for acting lives only inside the click handler, and the button never learns about it. A plain User with no connection record shows the button, and tapping it does nothing. The same goes for an AttendeeConnection whose status is null or anything other than ACTIVE, such as an invitation record that refresh preferred over the connection. Before the first fetch finishes, user is still null, so a tap does nothing there either. After a successful removal, removeConnectionCallback sets the status to NONE, so the button is dead from then on but still shown.

The fix I want is to make the same condition drive both the click and the visibility. I pull the check out of removeConnection into a private canRemoveConnection(User) helper. Along with it goes a small static getConnectionStatus(AttendeeConnection) that applies the null-to-NONE default. removeConnection keeps its behaviour by calling the helper instead of its inline checks, and updateRemoveConnectionAction(boolean isCurrentUser) sets the button's visibility from the helper. Having one predicate means the button and the handler cannot drift apart later. That is the real reason not to just copy the condition into refreshContent.

I considered disabling the button instead of hiding it. The rest of refreshContent consistently uses GONE for actions that do not apply: the outbound and inbound action views, the not-connected text, and the message button through setMessagingAction. Hiding matches that. A greyed-out "remove" on a stranger's profile would also be confusing.

Where to update visibility follows from where user changes. It is set only in refresh's onPostExecute, which always ends in refreshContent. So refreshContent calls updateRemoveConnectionAction(isCurrentUser) right after setMessagingAction. It reuses the isCurrentUser value it already computes. The current account's own profile is hidden explicitly, in the same way the other actions are, even though the current user is unlikely ever to be a connection record. removeConnection itself does not gain a current-user check, because I do not want to change what a click does. Only the visibility gains that extra condition.

The second place is the success branch of removeConnectionCallback. There the status has just become NONE and a ConnectionChangedEvent is posted. The activity handles that event by calling refresh(event.getUser()), which fetches again and will eventually rerun refreshContent. But that round trip is asynchronous, and until it finishes the button would still be visible on a connection that no longer exists. Hiding the button directly in the callback closes that window. It also stays consistent, because canRemoveConnection would now return false anyway. The non-success and failure branches leave the button alone, which is right: the connection is still active, so the user may want to try again.

The third place is the initial state. Until the first fetch completes, user is null and canRemoveConnection is false, so the button should start hidden. I set it GONE in onFinishInflate right after attaching the listener. That is guarded by !isInEditMode() so the layout preview still shows the action, the same way the constructor skips its setup in edit mode. This is a visible change for anyone watching the screen during loading. The opaque loading overlay probably covers that period anyway, but hiding the button makes the state correct regardless.

Inside the helper I keep the original semantics exactly. A null user or any non-AttendeeConnection gives false, since instanceof on null is false, so the old explicit null check folds in. Session data is checked with TextUtils.isEmpty on BaseSessionState.getInstance().getData(), as before. The status comparison uses equals against ACTIVE after the null default, as before. The original code checked session data first and then status. The helper reads the status first, but both are plain reads, so the result is identical.

removeConnection after the change reads: if canRemoveConnection(user), cast to AttendeeConnection, capture connectionId, and show the same dialog with the same strings and the same positive and negative handlers. The comment about capturing the id before the dialog opens still holds, and so does the one about the overlay being hidden by the callback. The leading comment, which listed the conditions inline, now points to the helper. That way it does not repeat a list that could go stale.

Take a concrete example. refresh is called with a user whose legacy id appears in neither the connections nor the invitations, so the passed plain User is kept. Today refreshContent shows the outbound and inbound views and the not-connected text, and the remove button stays visible. A tap reaches removeConnection, fails the instanceof test and returns. With the change, canRemoveConnection returns false, the button is GONE, and there is nothing to tap.

A second example is an AttendeeConnection with ACTIVE status while session data is non-empty. Today the button is visible and a tap opens the dialog. With the change, refreshContent shows the button, because isCurrentUser is false and canRemoveConnection is true, and a tap opens the same dialog. If the user confirms and the response is successful, the cache entry is removed, the status becomes NONE, the button disappears immediately, the event is posted, the overlay is hidden, and the follow-up refresh keeps it hidden. If the same record came back with a null status, it would be treated as NONE and the button would now be hidden, where today it shows and does nothing.

Other pieces stay as they are. The javadoc on refreshContent lists what is hidden for the current account, so I add the remove action to that list. The javadoc on removeConnectionCallback describes what happens on success, so I mention that the action is hidden there too. Nothing about the API call, the cache handling, the toasts or the event changes. The public signatures of refresh and removeConnection are untouched, so the activity's calls to refresh with user, with the current user and with the event's user behave as before. removeConnection is public, and any external caller still gets the same filtering.

One edge case: the session could end while a profile is on screen. The visibility is only recomputed on refresh or after a removal, so the button could stay visible briefly. In that case the click still goes through canRemoveConnection and does nothing, which is exactly today's behaviour. I am not adding a session listener for this. The action can never misfire, because the handler rechecks.

A test should pin down the mapping from state to visibility. After refresh resolves to a plain User, the button is GONE. For an AttendeeConnection with status null, NONE, or any other non-ACTIVE value, it is GONE. For ACTIVE with empty session data it is GONE, and for ACTIVE with session data it is VISIBLE. On the current account's profile it is GONE. After a successful removeConnection callback it is GONE, while after a non-success response or a failure it stays VISIBLE. Before any fetch completes it is GONE outside edit mode.

@@ -101,8 +101,9 @@
     /**
      * On success with an AttendeeConnection user, the connection leaves the cache (if one exists)
      * and its status becomes NONE. The posted event makes the activity call refresh, which fetches
-     * again. A non-success response or a failure shows a toast, and the loading overlay is hidden
-     * in every outcome.
+     * again. The remove-connection action is hidden right away on success, without waiting for
+     * that fetch. A non-success response or a failure shows a toast and leaves the action visible,
+     * and the loading overlay is hidden in every outcome.
      */
     private Callback<ResponseBody> removeConnectionCallback = new Callback<ResponseBody>() {
         @Override
@@ -117,6 +118,8 @@
                     }
 
                     attendeeConnection.setConnectionStatus(AttendeeConnection.ConnectionStatus.NONE);
+                    // The connection is gone, so the action no longer applies.
+                    removeConnectionButton.setVisibility(GONE);
                     EventBus.getDefault().post(new ConnectionChangedEvent(attendeeConnection));
                 }
             } else {
@@ -174,9 +177,11 @@
 
     /**
      * Does nothing while user is null. For the current account, the outbound and inbound action
-     * views, the not-connected text and, through setMessagingAction, the message button are all
-     * hidden. For anyone else, the action views and not-connected text are refreshed with the
-     * user. The options menu is invalidated so the activity can re-check whether to show settings.
+     * views, the not-connected text, the remove-connection action and, through setMessagingAction,
+     * the message button are all hidden. For anyone else, the action views and not-connected text
+     * are refreshed with the user, and the remove-connection action is shown only when
+     * canRemoveConnection allows it. The options menu is invalidated so the activity can re-check
+     * whether to show settings.
      * The opaque overlay is hidden once content is in place.
      */
     private void refreshContent() {
@@ -198,6 +203,7 @@
             notConnectedView.setVisibility(isCurrentUser ? View.GONE : View.VISIBLE);
             sendMessageButton.refresh(user);
             setMessagingAction(messagingAllowed);
+            updateRemoveConnectionAction(isCurrentUser);
             userInfoUnavailable.setVisibility(View.GONE);
             contactInfoView.setContent(user, isCurrentUser);
             calloutView.setContent(user, isCurrentUser);
@@ -273,6 +279,36 @@
     private void setMessagingAction(boolean messagingAllowed) {
         boolean showMessaging = !AccountUtil.isCurrentUser(getContext(), user) && messagingAllowed;
         sendMessageButton.setVisibility(showMessaging ? VISIBLE : GONE);
+    }
+
+    /**
+     * The remove-connection action is shown exactly when removeConnection would act on a click,
+     * and never on the current account's own profile.
+     */
+    private void updateRemoveConnectionAction(boolean isCurrentUser) {
+        boolean showRemove = !isCurrentUser && canRemoveConnection(user);
+        removeConnectionButton.setVisibility(showRemove ? VISIBLE : GONE);
+    }
+
+    /**
+     * True only for an AttendeeConnection whose status is ACTIVE, with a null status treated as
+     * NONE, and only while session data is non-empty. A null user gives false.
+     */
+    private boolean canRemoveConnection(User current) {
+        if (!(current instanceof AttendeeConnection)) {
+            return false;
+        }
+
+        AttendeeConnection.ConnectionStatus currentStatus = getConnectionStatus((AttendeeConnection) current);
+
+        return !TextUtils.isEmpty(BaseSessionState.getInstance().getData()) &&
+                currentStatus.equals(AttendeeConnection.ConnectionStatus.ACTIVE);
+    }
+
+    private static AttendeeConnection.ConnectionStatus getConnectionStatus(AttendeeConnection connection) {
+        return connection.getConnectionStatus() != null
+                ? connection.getConnectionStatus()
+                : AttendeeConnection.ConnectionStatus.NONE;
     }
 
     private void setView(User user) {
@@ -324,6 +360,10 @@
                 removeConnection();
             }
         });
+        if (!isInEditMode()) {
+            // Hidden until a refresh fetch completes and refreshContent decides whether it applies.
+            removeConnectionButton.setVisibility(GONE);
+        }
         jobContainer = findViewById(R.id.jobContainer);
         titleContainer = findViewById(R.id.titleContainer);
         title = findViewById(R.id.jobTitle);
@@ -374,39 +414,31 @@
     }
 
     public void removeConnection() {
-        // Acts only on an AttendeeConnection whose status is ACTIVE, with a null status treated as
-        // NONE, and only while session data is non-empty. In every other case the click does
-        // nothing.
-        if (user != null && user instanceof AttendeeConnection) {
+        // Acts only when canRemoveConnection allows it, the same check that decides whether the
+        // action is shown. In every other case the click does nothing.
+        if (canRemoveConnection(user)) {
 
             final AttendeeConnection connection = (AttendeeConnection) user;
-            final AttendeeConnection.ConnectionStatus defaultStatus = AttendeeConnection.ConnectionStatus.NONE;
-            final AttendeeConnection.ConnectionStatus currentStatus =
-                    connection.getConnectionStatus() != null ? connection.getConnectionStatus() : defaultStatus;
-
-            if (!TextUtils.isEmpty(BaseSessionState.getInstance().getData()) &&
-                    currentStatus.equals(AttendeeConnection.ConnectionStatus.ACTIVE)) {
-
-                // The id is captured before the dialog opens, so a refresh that replaces user in
-                // the meantime does not change which connection is removed.
-                final long connectionId = connection.getConnectionId();
-                new AlertDialog.Builder(getContext())
-                        .setMessage(getContext().getResources().getString(R.string.REMOVE_CONNECTION_QUESTION))
-                        .setPositiveButton(getContext().getResources().getString(R.string.REMOVE), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The overlay stays up until removeConnectionCallback hides it, in
-                                // either of its branches.
-                                setLoading(true);
-                                api.removeConnection(connectionId).enqueue(removeConnectionCallback);
-                            }
-                        })
-                        .setNegativeButton(getContext().getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                setLoading(false);
-                                dialog.cancel();
-                            }
-                        }).show();
-            }
+
+            // The id is captured before the dialog opens, so a refresh that replaces user in
+            // the meantime does not change which connection is removed.
+            final long connectionId = connection.getConnectionId();
+            new AlertDialog.Builder(getContext())
+                    .setMessage(getContext().getResources().getString(R.string.REMOVE_CONNECTION_QUESTION))
+                    .setPositiveButton(getContext().getResources().getString(R.string.REMOVE), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The overlay stays up until removeConnectionCallback hides it, in
+                            // either of its branches.
+                            setLoading(true);
+                            api.removeConnection(connectionId).enqueue(removeConnectionCallback);
+                        }
+                    })
+                    .setNegativeButton(getContext().getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            setLoading(false);
+                            dialog.cancel();
+                        }
+                    }).show();
         }
     }
 }
